Approving or rejecting a leave trusts its inputs too much. `pass` and `back` write the opinion, status and checker onto whatever row `businessId` names, whatever state it is in. They then claim and complete whatever `taskId` names, with no check that the task is still open, belongs to that leave's process, or is unclaimed by someone else.

A draft, an approved or a rejected leave can be re-decided. One leave can be marked approved while another leave's process moves on. A missing task can leave the row changed while the process stays where it was.

Approval should refuse these cases with a clear message and touch neither the row nor the task. The two methods should share one implementation.

Today `pass` and `back` are two near-identical copies of the same steps. Each checks that `taskId`, `opinion` and `businessId` are present. It loads the leave with `getById(businessId)` and, if a row came back, appends the opinion. It then sets the status to 2 or 3 and stamps the check date and checker. Next it calls `updateById(leaveApply)`, and only if that reports a changed row does it claim and complete the task with `leavePass` set to "true" or "false".

Nothing connects the task to the leave. Nothing looks at the leave's current status either, even though the class comment describes a lifecycle in which only status 1 means "submitted and waiting".

The first concrete problem is the status. A draft (0) never had a process started for it. An approved (2) or rejected (3) leave has already had its decision recorded. All of them can still be passed or backed, and the row will take the new status and an extra opinion fragment.

The second problem is that `taskId` and `businessId` are independent parameters. Suppose a caller passes the task of leave 6 together with the id of leave 5. Leave 5 is marked approved while leave 6's process is the one that advances. Afterwards the table and the engine disagree.

The third problem is ordering. The row is written first, and only then does `taskService.claim` run. If the task id is stale, or the task is already assigned to another user, the claim throws after the row has been changed. Whether that update is rolled back depends on the transaction setup around the service, which is probably present but still has to be checked. Either way, the code relies on an exception to undo a decision it should never have started.

There is also a smaller gap when `getById` returns null. The `if (leaveApply != null)` block is skipped and `updateById(null)` is called anyway. That probably throws or returns 0, but the caller never gets a message saying the leave does not exist.

I want every one of these checks to run before anything is written. A refused request should leave both the row and the task exactly as they were. The order I settle on follows from that:
- the three existing required-field checks, unchanged and with the same messages;
- the leave must exist, otherwise fail with "请假申请不存在";
- its status must be 1, otherwise fail with "该请假申请不在审批中";
- the task must be found through `taskService.createTaskQuery().taskId(taskId).singleResult()`, otherwise fail with "审批任务不存在或已处理";
- the task's process instance must have this leave's id as its business key, otherwise fail with "审批任务与请假申请不对应";
- the task must be either unassigned or assigned to the current account, otherwise fail with "审批任务已被他人领取".

Only after all of that does the existing write-then-claim-then-complete sequence run.

For the business-key check I look up the process instance with `processEngine.getRuntimeService().createProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).singleResult()`. I then compare `getBusinessKey()` with `businessId.toString()`. This matches how `addSubmit` and `submitProcess` start the process: they pass `leave.getId().toString()` as the business key. A running task always has a live process instance, but I still treat a null result as a mismatch rather than dereference it.

The assignee check deliberately lets through a task already assigned to the same user. Activiti's `claim` accepts a repeat claim by the current assignee and only rejects a different user. Refusing that case would break a reviewer who claimed the task elsewhere first.

I am folding both public methods into one private method with a `boolean leavePass` parameter instead of adding the checks twice. The checks are long enough that two copies would drift apart. The only real differences between `pass` and `back` are the status (2 versus 3) and the variable value ("true" versus "false"). Both follow directly from the flag: `leavePass ? 2 : 3` and `String.valueOf(leavePass)`. `String.valueOf` yields exactly the strings "true" and "false", so the variable the process definition routes on keeps its type and values.

I considered putting the task-to-leave check in the process definition or in a listener. That would move a rule about this table's rows out of the service that owns them, and it would still run only after the row had been written. I also considered re-reading the status inside the update as a conditional write. The wrapper supports conditions like that, but a plain status check before the write fits the rest of this file, which reads and then calls `updateById`.

`pass` and `back` keep their signatures and `@Override` annotations and just delegate. Anything calling them through `LeaveService` compiles unchanged. The first three validation messages and their order stay the same. The "人事审批意见：" prefix on a second opinion stays, as does the rule that claim and complete run only when `updateById` reports a changed row.

Some behaviour callers will notice. A null leave now returns a fail message instead of reaching `updateById(null)`. A leave whose status is not 1 is refused. A missing task, a task from another leave's process, or a task claimed by someone else is refused before anything is written.

Two examples. First, take leave 7 with status 2 and a stale task id. Today `pass` appends the new opinion, writes status 2 again with a fresh check date, and then `claim` throws because the task no longer exists. With the new lines the call returns fail with "该请假申请不在审批中" and nothing is read from the engine or written to the table.

Second, take leave 5 with status 1 and a task belonging to leave 6's process. Today `back` sets leave 5 to 3 and completes leave 6's task with "false". With the new lines the business key "6" does not equal "5", the call fails with "审批任务与请假申请不对应", and both leaves and both processes are left alone.

Some comments become false and need new wording:
- the class header sentence about `pass` and `back`;
- the field comments on `processEngine` and `taskService`, which are now also used to look up the task and its process instance;
- the method comments on `pass` and `back`;
- the remark that the "true" value steers the approved path, which now covers both values.

The new code needs one import, `org.activiti.engine.task.Task`.

A test should pin down each refusal: that fail comes back with its message and that neither `updateById`, `claim` nor `complete` is called. It should cover status 0, 2 and 3, an unknown task, a task from another leave's process, and a task assigned to a different user. It should also check that a task already assigned to the current user is still accepted. Finally, it should confirm that the happy paths still write status 2 or 3 and complete the task with "true" or "false".

@@ -3,9 +3,10 @@
  * The status field follows a lifecycle: 0 is a draft, 1 is submitted, 2 is approved and 3 is
  * rejected. addDraft saves with status 0 and starts nothing. addSubmit and submitProcess set
  * status 1, stamp the applicant, and start a process instance using the leave id as business key
- * with the reason as the variable applyReason. pass and back record the opinion, status and
- * checker on the row, then claim and complete the given task with leavePass "true" or "false" for
- * the process to route on.
+ * with the reason as the variable applyReason. pass and back first check that the leave is still
+ * submitted and that the given task is open, belongs to that leave's process and is not claimed
+ * by someone else. Only then do they record the opinion, status and checker on the row, and claim
+ * and complete the task with leavePass "true" or "false" for the process to route on.
  */
 package com.jalvilin.mybatisplugs.service.impl;
 
@@ -28,6 +29,7 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.runtime.ProcessInstance;
+import org.activiti.engine.task.Task;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +45,13 @@
     @Autowired
     private RepositoryService repositoryService;
     /**
-     * Supplies the runtime and identity services used to start process instances.
+     * Supplies the runtime and identity services used to start process instances, and the runtime
+     * service used to check which leave an approval task belongs to.
      */
     @Autowired
     private ProcessEngine processEngine;
     /**
-     * Used by pass and back to claim and complete approval tasks.
+     * Used by pass and back to look up, claim and complete approval tasks.
      */
     @Autowired
     private TaskService taskService;
@@ -150,11 +153,22 @@
     }
 
     /**
-     * taskId, opinion and businessId are all required. The task is touched only after the leave
+     * Approves a submitted leave: status 2 and leavePass "true". All checks are those of approve.
+     */
+    @Override
+    public ResultReturn pass(String taskId, Long businessId, String opinion, Account account) {
+        return approve(taskId, businessId, opinion, account, true);
+    }
+
+    /**
+     * Shared body of pass and back. taskId, opinion and businessId are all required, the leave
+     * must exist and still be submitted (status 1), and the task must be open, belong to the
+     * process instance whose business key is this leave's id, and be unclaimed or claimed by the
+     * current account. Every check runs before the row is written, so a refused request leaves
+     * both the row and the task untouched. The task is claimed and completed only after the leave
      * row has been updated.
      */
-    @Override
-    public ResultReturn pass(String taskId, Long businessId, String opinion, Account account) {
+    private ResultReturn approve(String taskId, Long businessId, String opinion, Account account, boolean leavePass) {
         if(StringUtils.isBlank(taskId)){
             return ResultReturn.fail("任务ID不能为空");
         }
@@ -165,30 +179,50 @@
             return ResultReturn.fail("业务ID不能为空");
         }
         LeaveApply leaveApply = getById(businessId);
-        if (leaveApply != null){
-            //记录审批意见
-            if(StringUtils.isBlank(leaveApply.getOpinion())) {
-                leaveApply.setOpinion(opinion);
-            }else{
-                leaveApply.setOpinion(leaveApply.getOpinion() + " 人事审批意见："+opinion );
-            }
-            //2：审批通过
-            leaveApply.setStatus(2);
-            leaveApply.setCheckDate(new Date());
-            leaveApply.setChecker(account.getUsername());
-            leaveApply.setCheckerId(account.getId());
-        }
+        if (null == leaveApply){
+            return ResultReturn.fail("请假申请不存在");
+        }
+        //只有已提交(1)的申请才能审批，草稿(0)、已通过(2)、已驳回(3)都不能再处理
+        if (!Integer.valueOf(1).equals(leaveApply.getStatus())){
+            return ResultReturn.fail("该请假申请不在审批中");
+        }
+        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+        if (null == task){
+            return ResultReturn.fail("审批任务不存在或已处理");
+        }
+        //任务所属流程的业务key必须是这条请假申请的ID
+        ProcessInstance processInstance = processEngine.getRuntimeService().createProcessInstanceQuery()
+                .processInstanceId(task.getProcessInstanceId()).singleResult();
+        if (null == processInstance || !businessId.toString().equals(processInstance.getBusinessKey())){
+            return ResultReturn.fail("审批任务与请假申请不对应");
+        }
+        String userId = account.getId().toString();
+        // A task already assigned to this account may be claimed again; any other assignee is refused.
+        if (StringUtils.isNotBlank(task.getAssignee()) && !userId.equals(task.getAssignee())){
+            return ResultReturn.fail("审批任务已被他人领取");
+        }
+        //记录审批意见
+        if(StringUtils.isBlank(leaveApply.getOpinion())) {
+            leaveApply.setOpinion(opinion);
+        }else{
+            leaveApply.setOpinion(leaveApply.getOpinion() + " 人事审批意见："+opinion );
+        }
+        //2：审批通过，3：审批驳回
+        leaveApply.setStatus(leavePass ? 2 : 3);
+        leaveApply.setCheckDate(new Date());
+        leaveApply.setChecker(account.getUsername());
+        leaveApply.setCheckerId(account.getId());
         // Claim and complete run only when at least one row was updated. Otherwise success(false)
         // is returned and the task stays open.
         if(updateById(leaveApply) > 0) {
             //1,领取任务(设置任务代理人),taskId=任务ID
-            taskService.claim(taskId, account.getId().toString());
+            taskService.claim(taskId, userId);
 
             //2.完成任务(同时传递流程变量),参数1:任务ID,参数2:流程变量,作用：让流程根据这个leavePass变量的值判断流程应该怎么走
             Map<String, Object> vars = new HashMap<>();
-            // The value is the string "true", not a Boolean. The process definition reads
-            // leavePass to pick the approved path.
-            vars.put("leavePass", "true");
+            // The value is the string "true" or "false", not a Boolean. The process definition
+            // reads leavePass to pick the approved or the rejected path.
+            vars.put("leavePass", String.valueOf(leavePass));
             taskService.complete(taskId, vars);
             return ResultReturn.success(true);
         }
@@ -196,42 +230,10 @@
     }
 
     /**
-     * Mirrors pass, but sets status 3 and completes the task with leavePass "false".
+     * Rejects a submitted leave: status 3 and leavePass "false". All checks are those of approve.
      */
     @Override
     public ResultReturn back(String taskId, Long businessId, String opinion, Account account) {
-        if(StringUtils.isBlank(taskId)){
-            return ResultReturn.fail("任务ID不能为空");
-        }
-        if(StringUtils.isBlank(opinion)){
-            return ResultReturn.fail("审批意见不能为空");
-        }
-        if(null == businessId){
-            return ResultReturn.fail("业务ID不能为空");
-        }
-        LeaveApply leaveApply = getById(businessId);
-        if (leaveApply != null){
-            //记录审批意见
-            if(StringUtils.isBlank(leaveApply.getOpinion())) {
-                leaveApply.setOpinion(opinion);
-            }else{
-                leaveApply.setOpinion(leaveApply.getOpinion() + " 人事审批意见："+opinion );
-            }
-            //3：审批驳回
-            leaveApply.setStatus(3);
-            leaveApply.setCheckDate(new Date());
-            leaveApply.setChecker(account.getUsername());
-            leaveApply.setCheckerId(account.getId());
-        }
-        if(updateById(leaveApply) > 0) {
-            //1,领取任务(设置任务代理人),taskId=任务ID
-            taskService.claim(taskId, account.getId().toString());
-            Map<String, Object> vars = new HashMap<>();
-            // The string "false" sends the process down the rejected path.
-            vars.put("leavePass", "false");
-            taskService.complete(taskId, vars);
-            return ResultReturn.success(true);
-        }
-        return ResultReturn.success(false);
+        return approve(taskId, businessId, opinion, account, false);
     }
 }
